The card store can only hand back every custom card at once. Code that needs one card by its id has to load and deserialize the whole store and search the list itself. A direct lookup by id is wanted, with a plain "not found" result when no card is stored under that id.

Today the only read path for custom cards is getCustomCards. It opens the cards store, walks every key with allKeysIterator and deserializes each value into a CustomCard before returning the list. A caller that wants one card, for example to edit or show it, has to take that whole list and scan it for a matching getId. That costs a full read of the store for a single item. Callers probably already do something like this: the tests reach a single card through getCustomCards().get(0). The store is already keyed by card id, since storeCustomCard puts each card under customCard.getId(), so a keyed read is the natural operation that is missing.

I want a getCustomCard(String id) that follows the same shape as the other methods. It opens the cards store, reads one value, prints and swallows any SnappydbException, and closes the handle in the finally block. A miss returns null, which matches how this class already reports failure to its callers: quietly, through the return value. I check db.exists(id) before db.getObject. getObject probably throws for an absent key, and relying on that would print a stack trace for an ordinary miss. I am not adding a template counterpart, because templates are handled as a whole set through replaceCardTemplates and getCardTemplates.

The class header comment says reads return whatever list was built so far. That stops being the whole truth once there is a read that returns a single card, so I am rewording it to cover both cases. Nothing existing changes signature or behaviour, and every current call keeps working.

Take a store holding one card under "c1". Today the only way to reach it is getCustomCards(), which returns a one-element list that the caller must search. With the new method, getCustomCard("c1") returns that card directly, and getCustomCard("zz") returns null without printing anything. If opening the store fails, the exception is printed and null comes back. A test should store a card and read it back by id, then check that an unknown id gives null and that the store still opens afterwards, which shows the handle was closed.

@@ -3,8 +3,9 @@
  * string resource and keyed by the item's id. Every public method opens its store, does one
  * operation and closes the store in a finally block, so no handle stays open between calls.
  * Failures are printed and then swallowed. Writes and deletes give the caller no sign of failure,
- * and reads return whatever list was built so far, which may be empty. A single lazily created
- * instance holds the Context it was given on first use.
+ * list reads return whatever list was built so far, which may be empty, and a single-card read
+ * returns null when the card is missing or cannot be read. A single lazily created instance holds
+ * the Context it was given on first use.
  */
 package dravotix.stickerapp.storage;
 
@@ -208,6 +209,32 @@
     }
 
     /**
+     * Reads the card stored under id, or returns null if no card is stored under it or the read
+     * fails.
+     */
+    public CustomCard getCustomCard(String id) {
+        CustomCard customCard = null;
+        DB db = null;
+        try {
+            db = openCardsDB();
+            if (db.exists(id)) {
+                customCard = db.getObject(id, CustomCard.class);
+            }
+        } catch (SnappydbException e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null) {
+                try {
+                    db.close();
+                } catch (SnappydbException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return customCard;
+    }
+
+    /**
      * Removes the card stored under id; any exception is printed and the method returns normally.
      */
     public void deleteCustomCard(String id) {
